The service-complete, expired and annual-fee renewal dialogs in TravelFragment each repeat the same setup by hand: create the dialog, wire the close view, set the window background, attach the content. Any change to that shared look must be made three times. The first two also keep their dialogs in fragment fields, so a button on an older dialog acts on whichever one of that type was opened last.

Give the shared setup one home and make showServiceDialog easy to read. Its signature, types, texts and actions must stay the same, except that each dialog's buttons should close their own dialog.

Three dialogs in this fragment go through the same steps. Each one makes an AlertDialog.Builder, calls create(), inflates a layout, looks up R.id.tvQuite and makes it dismiss the dialog, sets R.color.dialog_window_background on the window, calls setView and finally calls show(). Only the layout and the views bound in the middle differ. Two of these sequences are branches of showServiceDialog, and the third is the "200" branch of showTerminalAnnualFee.

The cost of that is ordinary but real. If the window background changes, or the close view needs different behaviour, all three places have to be found and kept in step. The variable names hide how alike they are: the close view is called tvQuite in one place, tvClose in another and ivClose in the third, although all three are the same id. A reader has to compare the blocks line by line to learn that nothing differs there.

The second awkwardness is the state. The 205 and 206 branches store both the builder and the dialog in nullable private fields, while the annual-fee branch does the same job with plain local values. The builder is of no use once create() has returned, and the dialog is needed only by listeners created in the same call. Nothing about these dialogs needs to outlive the method, so the four fields buy only a longer class and a row of ?. calls.

The fields also have an effect that I want to be explicit about. A listener that runs dialog?.dismiss() reads the field at the time of the tap, not at the time the dialog was built. Suppose showServiceDialog(205, "") runs twice before the first dialog is closed. The field then holds the second dialog, so tvQuite on the first one calls dismiss() on the second. If the second is already closed, that tap does nothing and the first dialog stays on screen.

With a local value, the listener captures the dialog it was built with. In the same sequence, tvQuite on the first dialog closes the first dialog, and the second is closed only by its own buttons. That is the one difference in behaviour that I accept here, and for a single open dialog it cannot be observed, because the field and the captured value are then the same object. The 206 dialog has the same pattern through expiredDialog and gets the same result.

For the shared part I want a private createContentDialog that takes the inflated content view and returns the AlertDialog. It creates the dialog, wires R.id.tvQuite, sets the window background and calls setView. It deliberately does not call show(). The callers still have views to bind, and leaving show() as the last call in each of them keeps the present order, in which the dialog appears only after its content has been filled in.

One alternative is a helper that takes a layout id and a lambda for binding the views, and then shows the dialog itself. It would save one more call per dialog, but it would push every body one level deeper and make the click listeners lambdas within a lambda. The annual-fee branch would also have to be wrapped as a whole for no gain. Passing in the view lets that branch keep the names renewalDialogContentView and renewalDialog, so the code between its setup and its show() should need no attention.

Another alternative is to leave showServiceDialog as one method and only call the helper from both branches. That removes the repeated calls, but the method would still be two unrelated dialogs joined by a numeric type, and extendTypeName matters to only one of them. I prefer to give each dialog its own private method, showServiceCompleteDialog and showExpiredDialog, and let showServiceDialog choose between them. Then it is plain from the parameter lists that the 205 dialog ignores extendTypeName.

Moving setView and the background ahead of the view binding is safe. The content view is the same object before and after it is attached, so setting a text on tvExtendType or tvPrice afterwards still changes what is displayed. The dialog has not been shown at that point either. If binding were to throw, the dialog would not appear in either arrangement, since show() still comes last.

For a concrete case, take showServiceDialog(206, "查看视频"). Today it inflates dialog_expired, sets tvExtendType to "当前套餐服务“已过期”请先进行", and the tvKnow button dismisses the dialog and calls requestAnnualFee with orderId. With any other extendTypeName the text is "当前车辆服务“已过期”请先进行". Under the new arrangement both inputs give the same texts and the same request, because the comparison and the listener body move over as they are. orderId is still read at the time of the tap.

For showServiceDialog(205, "") the tvKnow button dismisses the dialog, finishes the activity and posts SwitchTabEvent after 150 ms through handler, and all three steps remain in that order. A type such as 207 matches neither branch today and shows nothing. I keep the if and else if without a final else, so that stays true. I do leave out the tvContent lookup in the 205 branch, since its result is never used and the layout's own text is what the user sees.

showServiceDialog is public, so its name and parameters must not move. VehicleDetailsActivity creates the fragment with the no-argument constructor and holds it in a property. I have to assume that it, or something else, calls showServiceDialog from outside. The fields I drop are private, so no other class can depend on them. The new text assignments sit in their own method, so that method needs its own SuppressLint for SetTextI18n, in line with the annotations already used here.

The helper carries one condition, namely that the layout passed to it contains R.id.tvQuite. All three layouts are already queried for that id and have a listener set on the result without a null check, so the condition is no stricter than what the code relies on now. It is worth a short comment on the helper, because someone adding a fourth dialog would otherwise meet it as a crash. The comment should also say that the caller is the one who calls show().

A test should pin down what the user can see. For type 206 it should check both texts of tvExtendType and that tvKnow closes the dialog and requests the fee for the current orderId. For type 205 it should check that tvQuite only closes the dialog, while tvKnow also finishes the activity. An unknown type should open nothing. The case that separates old from new is two open dialogs of the same type, where tvQuite on the first must close the first and leave the second showing. For the renewal dialog, it is enough to check that tvQuite closes it and that it shows the formatted price.

@@ -73,14 +73,6 @@
      */
     lateinit var travelAdapter: TravelAdapter
     /**
-     * Each type-205 call to showServiceDialog replaces this builder and dialog pair with new
-     * instances.
-     */
-    private var dialogBuilder: AlertDialog.Builder? = null
-    private var dialog: AlertDialog? = null
-    private var expiredDialogBuilder: AlertDialog.Builder? = null
-    private var expiredDialog: AlertDialog? = null
-    /**
      * Shared by checkAccState and queryCarInfo, so a dialog opened by the first request is
      * dismissed by whichever callback ends the chain.
      */
@@ -255,52 +247,61 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun showServiceDialog(type: Int, extendTypeName: String) {
         if (type == 205) {
-            dialogBuilder = AlertDialog.Builder(requireContext())
-            dialog = dialogBuilder?.create()
-            val contentView = View.inflate(requireContext(), R.layout.dialog_service_complete, null)
-            val tvQuite = contentView.findViewById<View>(R.id.tvQuite)
-            val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
-            tvQuite.setOnClickListener { dialog?.dismiss() }
-            val tvKnow = contentView.findViewById<TextView>(R.id.tvKnow)
-            tvKnow.setOnClickListener {
-                dialog?.dismiss()
-                // The tab switch is posted through the main-looper handler 150 ms after the host
-                // finishes. onDestroy clears that handler, so the post fires only while the
-                // fragment is still alive.
-                requireActivity().finish()
-
-                handler.postDelayed({
-                    EventBus.getDefault().post(SwitchTabEvent("切换首页tab", 1))
-                }, 150)
-            }
-
-            dialog?.window?.setBackgroundDrawableResource(R.color.dialog_window_background)
-            dialog?.setView(contentView)
-            dialog?.show()
+            showServiceCompleteDialog()
         } else if (type == 206) {
-            expiredDialogBuilder = AlertDialog.Builder(requireContext())
-            expiredDialog = expiredDialogBuilder?.create()
-            val contentView = View.inflate(requireContext(), R.layout.dialog_expired, null)
-            val tvClose = contentView.findViewById<View>(R.id.tvQuite)
-            val tvExtendType = contentView.findViewById<TextView>(R.id.tvExtendType)
-            tvClose.setOnClickListener { expiredDialog?.dismiss() }
-            // Only the "查看视频" caller gets the package-service wording; every other caller gets the
-            // vehicle-service wording.
-            if (extendTypeName == "查看视频") {
-                tvExtendType.text = "当前套餐服务“已过期”请先进行"
-            } else {
-                tvExtendType.text = "当前车辆服务“已过期”请先进行"
-            }
-            val tvRenewal = contentView.findViewById<TextView>(R.id.tvKnow)
-            tvRenewal.setOnClickListener {
-                expiredDialog?.dismiss()
-                // Uses the orderId stored by the most recent onDeviceClick.
-                presenter?.requestAnnualFee(requireContext(), orderId.toString())
-            }
-            expiredDialog?.window?.setBackgroundDrawableResource(R.color.dialog_window_background)
-            expiredDialog?.setView(contentView)
-            expiredDialog?.show()
-        }
+            showExpiredDialog(extendTypeName)
+        }
+    }
+
+    private fun showServiceCompleteDialog() {
+        val contentView = View.inflate(requireContext(), R.layout.dialog_service_complete, null)
+        val completeDialog = createContentDialog(contentView)
+        val tvKnow = contentView.findViewById<TextView>(R.id.tvKnow)
+        tvKnow.setOnClickListener {
+            completeDialog.dismiss()
+            // The tab switch is posted through the main-looper handler 150 ms after the host
+            // finishes. onDestroy clears that handler, so the post fires only while the
+            // fragment is still alive.
+            requireActivity().finish()
+
+            handler.postDelayed({
+                EventBus.getDefault().post(SwitchTabEvent("切换首页tab", 1))
+            }, 150)
+        }
+        completeDialog.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExpiredDialog(extendTypeName: String) {
+        val contentView = View.inflate(requireContext(), R.layout.dialog_expired, null)
+        val expiredDialog = createContentDialog(contentView)
+        val tvExtendType = contentView.findViewById<TextView>(R.id.tvExtendType)
+        // Only the "查看视频" caller gets the package-service wording; every other caller gets the
+        // vehicle-service wording.
+        if (extendTypeName == "查看视频") {
+            tvExtendType.text = "当前套餐服务“已过期”请先进行"
+        } else {
+            tvExtendType.text = "当前车辆服务“已过期”请先进行"
+        }
+        val tvRenewal = contentView.findViewById<TextView>(R.id.tvKnow)
+        tvRenewal.setOnClickListener {
+            expiredDialog.dismiss()
+            // Uses the orderId stored by the most recent onDeviceClick.
+            presenter?.requestAnnualFee(requireContext(), orderId.toString())
+        }
+        expiredDialog.show()
+    }
+
+    /**
+     * The content view must contain R.id.tvQuite, which closes the dialog. The caller binds the
+     * remaining views and then calls show().
+     */
+    private fun createContentDialog(contentView: View): AlertDialog {
+        val contentDialog = AlertDialog.Builder(requireContext()).create()
+        contentView.findViewById<View>(R.id.tvQuite).setOnClickListener { contentDialog.dismiss() }
+        contentDialog.window?.setBackgroundDrawableResource(R.color.dialog_window_background)
+        contentDialog.setView(contentView)
+        return contentDialog
     }
 
     private fun initViews() {
@@ -417,12 +418,9 @@
     ) {
         when (requestStatus) {
             "200" -> {
-                val renewalDialogBuilder = AlertDialog.Builder(requireContext())
-                val renewalDialog = renewalDialogBuilder.create()
                 val renewalDialogContentView =
                     View.inflate(requireContext(), R.layout.dialog_send_cod_layout, null)
-                val ivClose = renewalDialogContentView.findViewById<View>(R.id.tvQuite)
-                ivClose.setOnClickListener { renewalDialog.dismiss() }
+                val renewalDialog = createContentDialog(renewalDialogContentView)
                 val tvPrice = renewalDialogContentView.findViewById<TextView>(R.id.tvPrice)
                 // Always prints two decimals with at least one integer digit: 12.5 becomes "12.50"
                 // and 0.456 becomes "0.46".
@@ -449,8 +447,6 @@
                         ""
                     )
                 }
-                renewalDialog.window?.setBackgroundDrawableResource(R.color.dialog_window_background)
-                renewalDialog.setView(renewalDialogContentView)
                 renewalDialog.show()
             }
 
